The lookup of a process instance id always reads [WFInstPrc] with a NOLOCK hint, so it can see rows that another transaction has not committed yet and may later roll back. Sites that need a committed read have no way to turn this off. Make the dirty read optional through the existing "Client" ini section, while keeping today's behaviour when nothing is configured.

Today cursor 0 builds its SELECT by putting the schema prefix before a literal that hard-codes "[WFInstPrc] WITH (NOLOCK) WHERE [WFInsPrcId] = ?". The hint is fixed in the string, so the existence check against [WFInstPrc] is always a read-uncommitted read. That is fine for speed. But the statement decides whether a comment is attached to a process instance, and it can accept an instance row that is still being inserted and may never commit. Nothing in the helper lets a deployment choose otherwise. The comment statements are different: cursor 1 deliberately takes UPDLOCK because it is followed by an update, and that hint must stay as it is.

The file already has a pattern for deployment choices. Each value is read lazily from the "Client" section of the server or client ini file, picked by isApplicationServer(), and cached in a static field. The data store name, the schema and the RI flag all work this way. I will add one more value of the same shape under the key TORTELOR_USE_NOLOCK, with the default "Y". A small helper turns it into the hint text, the way getTorteLorDBSchemaPrefix turns the schema into a prefix. Cursor 0 then puts that text between the table name and the WHERE clause. I considered a boolean system property or a constructor argument. Callers only pass a fresh pwfaddpicomm__default() into DataStoreProvider, though, so a constructor change would reach every caller, and a system property would ignore the ini-file convention the rest of this class follows.

The default has to keep the SQL exactly as it is. The helper returns " WITH (NOLOCK)" unless the setting, trimmed, equals "N" in any case, and then it returns "". The concatenation is "[WFInstPrc]" + hint + " WHERE …". So with no key present the text is again "[WFInstPrc] WITH (NOLOCK) WHERE [WFInsPrcId] = ? ORDER BY [WFInsPrcId] ", byte for byte. Any value other than N, including a typo, keeps the old behaviour, which is the safe side for an existing installation. getProperty is given a default, so the value is never null and trim is safe. Like the other settings, the value is cached in a static field, so changing the ini needs a reload of the class. I will say so in the javadoc.

With an empty schema and no key, cursor 0 runs "SELECT [WFInsPrcId] FROM [WFInstPrc] WITH (NOLOCK) WHERE [WFInsPrcId] = ? ORDER BY [WFInsPrcId] ", the same as now. With schema "sales" and TORTELOR_USE_NOLOCK=n it runs "SELECT [WFInsPrcId] FROM sales.[WFInstPrc] WHERE [WFInsPrcId] = ? ORDER BY [WFInsPrcId] ". Parameter binding and result mapping for cursor 0 do not change, because only the hint text moves.

A test should assert the cursor 0 SQL string in both cases: unset or "Y" gives the NOLOCK text unchanged, and "N" or " n " gives the plain text with single spaces around the table name. Cursors 1 to 3 must come out identical in both cases. Because the fields are static, the test needs a fresh class loader or must run each configuration in its own JVM.

@@ -82,6 +82,39 @@
 	}
 
 	/**
+	 * Cached like the other settings. Defaults to "Y", which keeps the NOLOCK hint on the
+	 * [WFInstPrc] lookup; only "N" (any case, surrounding blanks ignored) turns it off.
+	 */
+	private static String _TorteLorUseNoLock = null;
+
+	private String getTorteLorUseNoLock() {
+		if (_TorteLorUseNoLock == null) {
+			if (ApplicationContext.getInstance().isApplicationServer()) {
+				_TorteLorUseNoLock = ServerPreferences
+						.getInstance(getClass()).getIniFile()
+						.getProperty("Client", "TORTELOR_USE_NOLOCK", "Y");
+			} else {
+				_TorteLorUseNoLock = ClientPreferences
+						.getInstance(getClass()).getIniFile()
+						.getProperty("Client", "TORTELOR_USE_NOLOCK", "Y");
+			}
+		}
+
+		return _TorteLorUseNoLock;
+	}
+
+	/**
+	 * Table hint for the plain read in cursor 0, with its leading blank, or an empty string when
+	 * committed reads are wanted. Cursor 1 keeps its UPDLOCK regardless.
+	 */
+	private String getTorteLorReadHint() {
+		if ("N".equalsIgnoreCase(getTorteLorUseNoLock().trim()))
+			return "";
+		else
+			return " WITH (NOLOCK)";
+	}
+
+	/**
 	 * With schema "sales" this returns "sales.", so the FROM clause reads sales.[WFInstPrc]. With
 	 * the default empty schema no dot is added and the bare bracketed name is used.
 	 */
@@ -104,7 +137,9 @@
 						"P00KO2",
 						"SELECT [WFInsPrcId] FROM "
 								+ getTorteLorDBSchemaPrefix()
-								+ "[WFInstPrc] WITH (NOLOCK) WHERE [WFInsPrcId] = ? ORDER BY [WFInsPrcId] ",
+								+ "[WFInstPrc]"
+								+ getTorteLorReadHint()
+								+ " WHERE [WFInsPrcId] = ? ORDER BY [WFInsPrcId] ",
 						false, 16, false, this, 1, 0, true),
 				new ForEachCursor(
 						"P00KO3",
